The history screen loads its content from the bundled history.json asset, but it trusts one read sized by `available()` to return the whole file. That method only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than requested. Either way, a truncated or zero-padded buffer goes to the JSON parser, and the screen wrongly shows "No History found". The text is also decoded with the platform charset, and the stream is left open if reading throws. The whole asset should be read reliably, decoded as UTF-8, and the stream always closed.

Right now `getHistroyData` opens the asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and builds a `String` from the whole array with the default charset. Everything after that assumes the buffer holds exactly the file. Gson parsing of the string into `historyArray` is fine as it is.

Two assumptions in that sequence are unsafe. `available()` is documented as an estimate of bytes readable without blocking, not the stream's length. For asset streams it often matches the file size, but that is not guaranteed, especially for compressed entries. Even when the estimate is right, `read(byte[])` may return fewer bytes than the array length. Because the return value is discarded, a short read leaves trailing zero bytes. These become NUL characters at the end of the JSON text.

Both failures end up in the same place. The parser or Gson throws, the generic `catch (Exception e)` prints the stack trace, and `historyArray` stays null. This is because `doInBackground` sets it to null before calling the method. `onPostExecute` then sees a null array and shows "No History found", even though the asset is bundled and valid. For example, if a 20,000-byte asset reports 8,192 from `available()`, the string holds only the first 8,192 bytes. That cuts the JSON array off mid-object, so parsing fails and the toast appears. With the new code the loop keeps reading until `read` returns -1. All 20,000 bytes reach the parser, and `historyArray` is filled as intended.

The fix is to drain the stream into a `ByteArrayOutputStream` in fixed-size chunks, writing only the `count` bytes each read reports. I prefer this to looping on `available()` or retrying a single read into a presized array, since those would still depend on a size the stream never promised. The file already uses only plain `java.io`, so one extra import of `ByteArrayOutputStream` keeps to that style without adding another library. A 4096-byte chunk is an ordinary choice, and the total size no longer matters.

For decoding, the history is bilingual and the Gujarati text is non-ASCII, so the charset has to match how the JSON file is stored. JSON text is UTF-8 by convention. Android's default charset is probably UTF-8 already, so this likely changes nothing on current devices. Still, naming it explicitly removes a silent dependency. I use `out.toString("UTF-8")` with the charset name as a string, not a `StandardCharsets` constant, so it stays compatible with older API levels. Its checked `UnsupportedEncodingException` is an `IOException`, which the existing catch already handles.

The stream is closed only on the happy path today. If `read` throws, `is.close()` is skipped and the asset stream leaks. I move the declaration of `is` above the `try` and close it in a `finally` block. That close gets its own small try/catch so a failure there is printed, not thrown, which matches the existing `e.printStackTrace()` handling. The null check covers the case where `open` itself throws.

Nothing else in the flow changes. The method still swallows its own exceptions and leaves `historyArray` null on failure, so the comment in `doInBackground` about read or parse errors still holds. The "Success" and "Failed" results, the toast texts, the language toggle and `loadListView` are untouched. Gson still receives a top-level JSON array through the same `TypeToken`. The replaced comment about `available()` and the default charset is rewritten to describe the new reading.

Edge cases include an empty asset. The loop ends at once and the string is empty, and parsing behaves as it did before when `available()` returned 0. A test should feed a stream that returns data in small chunks and reports a small `available()`. It should assert that the full array is parsed and that `historyArray.size()` equals the number of entries. It should also check that a Gujarati string round-trips byte-for-byte, and that the stream is closed when a read throws partway.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -224,17 +225,21 @@
 	 */
 	private void getHistroyData() {
 		Debugger.logE("getHistroyData");
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("history.json");
-
-			// The buffer is sized from available() and filled by one read call; the bytes are
-			// decoded with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			
-			String bufferString = new String(buffer);
+			is = getAssets().open("history.json");
+
+			// available() only estimates the bytes readable without blocking and one read call
+			// may return fewer bytes than asked for, so the asset is read in chunks until the
+			// end of the stream. The text is decoded as UTF-8, not the platform charset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			
+			String bufferString = out.toString("UTF-8");
 
 			/* convert json to object */
 			JsonElement json = new JsonParser().parse(bufferString);
@@ -253,6 +258,14 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
